When injection fails for one of the deposit fragments, the error is harder to trace than it should be. The injectors for AdInsertionConfirmationFragment and AdValidationFragment carry the names of unrelated fragments, and Dagger repeats those names in its build errors. The module's comments say that an unlisted fragment throws, but not which exception appears or where the missing entry belongs, which matters most for dialogs that other screens may also show. Dagger's errors should point to the right fragment, and the comments should lead from the runtime exception to its fix. Which fragments get injected, and their scope, must not change.

This module contains only abstract declarations, so it has no code path of its own where I could catch or rethrow anything. Its failures surface in two places: in Dagger's output at build time, and in the exception that dagger.android throws when a fragment tries to inject itself. Improving error handling here therefore means making both of those readable, through the names Dagger picks up from this file and through the comments a developer opens after a crash.

The build-time problem comes from two method names. contributeNavigationFragmentInjector returns AdInsertionConfirmationFragment, and contributePrivateDataDialogFragmentInjector returns AdValidationFragment. Dagger keys the injector on the return type, so injection works today. However, it derives the name of the generated module from the declaring class and the method name. The same rule gives DepositModule_ContributeDepositActivityInjector for the method that installs this module on the deposit activity.

Take a dependency of AdInsertionConfirmationFragment that has no binding. Under the present lines, the component path in Dagger's error runs through DepositActivityModule_ContributeNavigationFragmentInjector, which suggests a navigation fragment. With the method renamed to contributeAdInsertionConfirmationFragmentInjector, the same path runs through DepositActivityModule_ContributeAdInsertionConfirmationFragmentInjector. For AdValidationFragment, the prefix changes from DepositActivityModule_ContributePrivateDataDialogFragmentInjector to DepositActivityModule_ContributeAdValidationFragmentInjector. The nested subcomponent name may already mention the right class, but then the two halves of one line contradict each other, which is still confusing.

The existing KDoc on both methods warns that the injector is keyed on the returned type and not on the method name. That explains the mismatch only to someone already reading this file, and it does nothing for the error text. I prefer to remove the mismatch, after which the two warnings have no purpose and can go. I cannot keep the old methods beside the new ones for compatibility, because two methods returning the same fragment would bind the same map key twice and Dagger would reject the build.

The names only help if they stay right, so I put the naming rule on the class itself, together with its reason. Dagger accepts any method name, and nothing else will catch the next copied method whose name was not adapted. The rule uses contributeInfoFragmentInjector as its example, since that name already matches its return type.

At run time, the header currently says that dagger.android throws for an unlisted fragment and stops there. I want it to give the exception type, IllegalArgumentException, and the start of its message, "No injector factory bound for Class<", so that a search for the crash text leads here. It should also say that the lookup uses the exact runtime class. An entry for AdDepositInsertionFragment, for example, would not cover a subclass of it: the subclass throws even though its parent is listed. That behaviour is the same before and after; only the explanation is new.

RegisterOrLoginDialogFragment and AccountCreationDialogFragment need one more remark, and so do CategoryLockedDialogFragment and InfoFragment. They are probably shown from other screens as well, because their names are not tied to ads or deposits. An entry here serves only components that install this module. If the exception names such a dialog while another activity is open, seeing it listed here is misleading, because the missing entry belongs to the other activity's module. One comment above the first of the shared entries covers all four, which is better than four copies of the same text.

The rename changes the names of two generated classes. DepositModule refers to DepositActivityModule only by its class, so the installation on the deposit activity still compiles and receives the same set of injectors. Return types, annotations and FragmentScope stay as they are on both renamed methods. What still has to be checked is whether anything, such as a shrinker rule or a stored copy of generated sources, refers to the two old generated names. I expect nothing does, but a clean build and a text search will settle it.

There is no new logic to unit test. The useful check is a full build, which proves that the Dagger graph still resolves, followed by opening AdInsertionConfirmationFragment and AdValidationFragment from the deposit activity and confirming that both inject. An instrumented test that launches each of them would pin down the property that matters, namely that the return type alone decides the binding and the new method names leave it untouched.

@@ -3,9 +3,14 @@
  * subcomponent and an injector for each listed deposit fragment and dialog fragment, each bound to
  * FragmentScope. App code never calls the abstract methods. Dagger's annotation processor reads
  * them, and the return type decides which fragment gets an injector. The module has to be
- * installed on the hosting activity's component for these fragments to be injected there. A
- * fragment left out of this list has no injector factory, and dagger.android throws when the
- * fragment tries to inject itself.
+ * installed on the hosting activity's component for these fragments to be injected there.
+ *
+ * A fragment that no installed module lists still compiles, but it fails when it tries to inject
+ * itself. dagger.android finds no injector factory for it and throws an IllegalArgumentException
+ * whose message starts with "No injector factory bound for Class<", followed by the qualified name
+ * of the fragment. To fix it, add a method returning that fragment to the module installed on the
+ * activity that hosts it; for the deposit activity, that is this module. The lookup uses the exact
+ * runtime class, so an entry for a superclass does not cover its subclasses.
  */
 package fr.ixvator.feature.deposit.ui.injection
 
@@ -23,6 +28,17 @@
 import fr.ixvator.ui.fragments.dialogs.CategoryLockedDialogFragment
 import fr.ixvator.ui.fragments.dialogs.RegisterOrLoginDialogFragment
 
+/**
+ * Injectors for the fragments and dialog fragments hosted by the deposit activity.
+ *
+ * Name each method after the fragment it returns: `contribute`, the simple class name, then
+ * `Injector`. Dagger binds on the return type and accepts any method name, but it derives the name
+ * of the generated module from the method name. [contributeInfoFragmentInjector], for example,
+ * gives `DepositActivityModule_ContributeInfoFragmentInjector`.
+ *
+ * Dagger prints that generated name in its build errors, such as those for a missing or duplicate
+ * binding. A method named after another fragment makes the error point to the wrong one.
+ */
 @Module
 abstract class DepositActivityModule {
 
@@ -38,6 +54,14 @@
     @FragmentScope
     abstract fun contributeAdModificationInsertionFragmentInjector(): AdModificationInsertionFragment
 
+    /**
+     * This dialog is not specific to deposits, and neither are [AccountCreationDialogFragment],
+     * [CategoryLockedDialogFragment] and [InfoFragment]. Their entries here only serve components
+     * that install this module.
+     *
+     * If the "No injector factory bound" exception names one of them while another activity is
+     * open, the missing entry belongs in the module of that activity, not in this one.
+     */
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeRegisterOrLoginDialogFragmentInjector(): RegisterOrLoginDialogFragment
@@ -46,24 +70,17 @@
     @FragmentScope
     abstract fun contributeAccountCreationDialogFragmentInjector(): AccountCreationDialogFragment
 
-    /**
-     * Dagger keys this injector on the returned type AdInsertionConfirmationFragment, not on the
-     * method name.
-     */
     @ContributesAndroidInjector
     @FragmentScope
-    abstract fun contributeNavigationFragmentInjector(): AdInsertionConfirmationFragment
+    abstract fun contributeAdInsertionConfirmationFragmentInjector(): AdInsertionConfirmationFragment
 
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeAdProlongInsertionFragmentInjector(): AdProlongInsertionFragment
 
-    /**
-     * Dagger keys this injector on the returned type AdValidationFragment, not on the method name.
-     */
     @ContributesAndroidInjector
     @FragmentScope
-    abstract fun contributePrivateDataDialogFragmentInjector(): AdValidationFragment
+    abstract fun contributeAdValidationFragmentInjector(): AdValidationFragment
 
     @ContributesAndroidInjector
     @FragmentScope
